The promotion overlay is only tested from a launch where it is already showing. Nothing checks a launch where the promotion is not wanted yet and becomes wanted later, so an overlay that appears too early or misses a late signal would go unnoticed. Please cover that case, including that the promotion is reported as shown exactly once. The existing checks should stay as they are.

The present promotion test expects `overlay.visibility` to be `View.VISIBLE` as soon as `showMain` returns, and after emitting false it expects `View.GONE`. It therefore follows the overlay in one direction only, from showing to hidden. An activity that made the overlay visible regardless of the first value from `getShouldShowPromotion` would still satisfy that opening check. So would one that only acted on a true value that is already there at launch.

The missing case is the opposite direction. I start a `BehaviorProcessor` at false, launch the activity and expect `View.GONE`. Then I emit true, call `idle()` and expect `View.VISIBLE`. Because `getShouldShowPromotion` answers the processor itself, the later value reaches whatever the activity has subscribed. I prefer a separate test to extending the existing one, because that test asserts its whole call sequence at the end, and a second showing there might add another `modalShown` and blur what the sequence means.

The new test needs the same main view model as the existing one: the promotion under test, plus plain stubs for the opt-in and transient messaging view models. The existing test builds that map inline, and copying it would leave two identical blocks to maintain whenever a modal getter changes. I move the map into a private helper, `viewModelWith`, which takes the promotion and is used by both tests. The getters and their answers are unchanged, so the existing test still launches on an equivalent view model. I keep `showMain` taking a complete `MainActivityViewModel`, since callers should stay free to stub the other modals differently.

Take the two starting values. With true, the existing test sees `View.VISIBLE` right after launch, both before and after this work. With false, no promotion test says anything today; the new one requires `View.GONE` after launch and `View.VISIBLE` after `shows.onNext(true)`. For the recorded calls, the new test expects exactly `getShouldShowPromotion` followed by `modalShown`. A second subscription that read the getter again, a missing report or a duplicate report would each change that list and fail the test. No button is tapped, so neither `onNotNowClicked` nor `getCarryClicked` may appear.

One point I leave open on purpose is the moment at which `modalShown` arrives. The activity probably reports it when the overlay becomes visible, but that still has to be checked against the activity code, so the test compares the calls only once the overlay is showing. It also does not hide the promotion and show it again, because whether a second showing should be reported again is a product decision that these checks do not settle. The `idle()` after the emission matters, since delivery or composition may be posted to the main looper, and reading the visibility or the calls before that work runs could make the test fail for the wrong reason.

@@ -69,6 +69,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** A main view model whose promotion modal is [promotion]; its other two modals are plain stubs. */
+    private fun viewModelWith(promotion: PromoteCarryViewModel) = stub<MainActivityViewModel>(answers = mapOf(
+        "getPromoteCarryModal" to { _ -> promotion },
+        "getNotificationsOptInModal" to { _ -> stub<NotificationsOptInModalViewModel>() },
+        "getTransientMessaging" to { _ -> stub<TransientMessagingViewModel>() },
+    ))
+
     /** MainActivity on [viewModel], injected as its component does, with the home screen's place held by an empty fragment. */
     private fun showMain(viewModel: MainActivityViewModel): MainActivity {
         // Must be assigned before the activity is set up. The providers are positional and follow
@@ -130,12 +137,7 @@
         // getShouldShowPromotion answers the processor itself, so later emissions reach the
         // overlay.
         val promotion = stub<PromoteCarryViewModel>(calls, mapOf("getShouldShowPromotion" to { _ -> shows }))
-        val viewModel = stub<MainActivityViewModel>(answers = mapOf(
-            "getPromoteCarryModal" to { _ -> promotion },
-            "getNotificationsOptInModal" to { _ -> stub<NotificationsOptInModalViewModel>() },
-            "getTransientMessaging" to { _ -> stub<TransientMessagingViewModel>() },
-        ))
-        val activity = showMain(viewModel)
+        val activity = showMain(viewModelWith(promotion))
         val overlay = activity.findViewById<ComposeView>(R.id.promoteCartaCarryOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         // Searches the Compose semantics tree with merging enabled for the one node whose text
@@ -164,4 +166,21 @@
         // button.
         assertEquals(listOf("getShouldShowPromotion", "modalShown", "onNotNowClicked", "getCarryClicked"), calls.map { it.first })
     }
+
+    @Test
+    fun thePromotionStaysHiddenUntilItIsWantedAndIsThenReportedShownOnce() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // Starts at false, so the activity launches with no promotion to show.
+        val shows = BehaviorProcessor.createDefault(false)
+        val promotion = stub<PromoteCarryViewModel>(calls, mapOf("getShouldShowPromotion" to { _ -> shows }))
+        val activity = showMain(viewModelWith(promotion))
+        val overlay = activity.findViewById<ComposeView>(R.id.promoteCartaCarryOverlay)
+        assertEquals(View.GONE, overlay.visibility)
+        // The promotion becomes wanted while the activity is already on screen.
+        shows.onNext(true)
+        idle()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // One read of the show stream and one modalShown; nothing was tapped.
+        assertEquals(listOf("getShouldShowPromotion", "modalShown"), calls.map { it.first })
+    }
 }
